A list row can carry only one badge. If an adapter puts a badge on a second icon, the new text goes to the first icon and the second stays bare. Each icon in a row should have its own badge.

Badges should also match what the row displays:
- A recycled row must not keep the badge of its earlier item.
- A badge must disappear while its icon is hidden through the holder, and return with it.
- A null text should hide the badge, as an empty one does.
- An id the row lacks should be skipped silently.

Existing calls must keep compiling.

The root of the problem is that setBadge keeps its state in a single field. It looks up the view for the id it receives, but it uses that view only when badgeView is still null. From the second call on, the lookup result is ignored and the text goes to whichever badge was made first. The id parameter therefore promises something the method honours only once in the life of a row.

A concrete case shows how wrong the outcome gets. Suppose a row has a message icon and an order icon, and the adapter calls setBadge with "3" for the first and then "0" for the second. Today the first call creates the badge on the message icon and shows "3". The second call writes "0" into that same badge and hides it, so the row ends with no badge at all. With one badge per id, the message icon keeps its "3" and the order icon's own badge is hidden.

The natural key is the view id, because that is what callers already pass. I keep a SparseArray from id to a small entry, which suits int keys on Android and adds only one platform import. Keying by the view object would also work, but it would need a lookup before every access and gain nothing, since the holder belongs to exactly one inflated row. An alternative is to make a new badge on every call, but rows are bound again and again while scrolling, and the badges would pile up on the same icon.

Once there are several badges, whether each one is on screen needs a clear rule. Today that is decided inline from the text alone, at the moment setBadge runs. I want it to depend on two things: whether the text has anything to say, and whether the icon is visible. That is why the entry holds the target view and a flag for the content next to the BadgeView, and why one refresh method makes the decision. A bare map of BadgeView objects would force setVisibility to work out again whether the text was worth showing.

Recycling is the second gap. For a recycled view, get returns the tag as it stands, so the badge from the previous item is still there. CommonAdapter obtains its holder through get with the convertView, which makes this the right place to reset. Take a row that showed "3" for one item and is reused for an item whose binding never calls setBadge: today the "3" stays and now belongs to the wrong item. Afterwards get clears the entry's content flag and hides the badge before the holder is handed back, and the new item starts clean.

Clearing does not discard the entries. Each BadgeView has probably been attached next to its icon when it was constructed, so dropping the references would leave old badges in the row while new ones were added. Hiding them and reusing them on the next setBadge call is both safer and cheaper. It also means an adapter that does call setBadge on every bind ends with the same badge shown as before, because the call that follows turns it on again.

The get method has one detail to respect. A view without a tag yields null today, and its comment says so. The reset therefore runs only when a holder is present, and null is still returned otherwise. The cast stays where it is, so a tag of a foreign type still throws ClassCastException.

The third gap is visibility. setVisibility changes only the view it finds, and a badge is a separate object with its own show and hide calls. Hiding an icon can therefore leave its number floating over nothing. After setting the visibility I look for an entry under the same id and refresh it. For an icon with "3", passing View.GONE now hides the badge too, and passing View.VISIBLE later brings the "3" back without another setBadge call. INVISIBLE counts as hidden as well, because the test is for View.VISIBLE exactly.

I read the target's visibility at refresh time instead of storing a second flag. A stored flag could go stale if an adapter changed the icon directly through the row view. Reading it live means the next setBadge or setVisibility call sees the truth. A direct change made outside the holder still does not move the badge by itself, and I accept that limit, since the holder cannot know about it. It also follows that a badge set on an icon that is already hidden waits until the icon is made visible through setVisibility.

For null text, the present comparison checks only "0" and the empty string, so a null falls through to show and probably produces an empty bubble. The parameter comment says that "0" or empty hides and anything else shows, and a reader would expect null to count as empty. I treat null as no content and say so in that comment. The text is still passed on to the badge exactly as given; only the decision to show changes.

A missing id needs a decision too. At present the badge is built even when the lookup returned null, and that useless badge then occupies the only slot for the rest of the row's life. Most setters skip silently in that situation, as the header comment states, so setBadge now does the same and stores nothing. The cast to ImageView stays as it is, because I do not want to assume that BadgeView accepts any other target type.

The field badgeView is package-visible, so other code in the package may read it. I keep it under the same name and let it refer to the first badge made for the row, which is what it holds now whenever that first call finds its view. It no longer drives any decision. The position 2 and the text size 9f move into named constants with the same values, so a badge is configured as before, and the setBadge signature is untouched.

Callers that never use badges should notice nothing. LoadUpImagesActivity and AdviceActivity call setVisibility on iv_picture, and UserBaseFragment does so on tv_line. Unless one of those ids has been given a badge, the lookup in the array finds nothing and the method does what it does today. For a row without badges, the reset in get is a loop over an empty array.

Tests should pin down the combinations, not just the single call. I would check that two ids keep separate texts, that "0", the empty string and null all hide, and that a second call for the same id reuses the badge instead of making another. For recycling, I would pass a row with a badge through get and check that the badge is hidden, that a later setVisibility with VISIBLE does not revive it, and that an untagged view still gives null. For visibility, hiding and showing the icon should take the badge away and bring it back, and a badge whose text is "0" should stay hidden throughout.

@@ -3,13 +3,15 @@
  * CommonAdapter. The holder stores itself as the row's tag, so get can hand it back when the row
  * is recycled. Each setter finds its child through ViewUtils.findView, and most of them skip
  * silently when no view is found. A plus-picture bitmap, decoded once for each holder, is the
- * reference size for setImageBitmap and setSizeToPicture.
+ * reference size for setImageBitmap and setSizeToPicture. Badges are kept one for each view id; they
+ * are cleared when the row is recycled and show only while the view they mark is visible.
  */
 package com.weldelix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,15 @@
     private View itemView;
     private final Bitmap addPicture;
 
+    // 角标的位置和字号
+    private static final int BADGE_POSITION = 2;
+    private static final float BADGE_TEXT_SIZE = 9f;
+
+    // The first badge made for this row; like every other badge it also has an entry in badges.
     BadgeView badgeView = null;
+
+    // One entry for each view id that has been given a badge. Entries stay for the life of the row.
+    private final SparseArray<RowBadge> badges = new SparseArray<RowBadge>();
 
     protected ItemViewHolder(Context context, ViewGroup parent, int layoutId) {
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -47,7 +57,8 @@
     /**
      * Returns a new holder when no recycled view is given, using the parent's context if no
      * context is passed. For a recycled view it returns the view's tag: a tag of another type
-     * makes the cast throw ClassCastException, and a view without a tag yields null.
+     * makes the cast throw ClassCastException, and a view without a tag yields null. The badges of a
+     * recycled row are cleared, so that the new item starts without any.
      */
     public static ItemViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
         if (context == null && parent != null) {
@@ -56,7 +67,11 @@
         if (convertView == null) {
             return new ItemViewHolder(context, parent, layoutId);
         }
-        return (ItemViewHolder) convertView.getTag();
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+        if (holder != null) {
+            holder.clearBadges();
+        }
+        return holder;
     }
 
     public View getItemView() {
@@ -135,24 +150,42 @@
      * 角标初始化
      * @param context
      * @param id
-     * @param text 角标显示的内容("0"或空-->隐藏；其它-->显示)
+     * @param text 角标显示的内容(null、"0"或空-->隐藏；其它-->显示)，图标不可见时角标也隐藏
      */
     public void setBadge(Context context, int id, String text) {
-        ImageView v = (ImageView) ViewUtils.findView(itemView, id);
-        // The badge is created once per holder and bound to the view found on the first call, so
-        // later calls with a different id still update that first badge.
-        if(badgeView ==null){
-            badgeView = new BadgeView(context, v);
-            badgeView.setBadgePosition(2);
-            badgeView.setTextSize(9f);
-        }
-        badgeView.setText(text);
-
-        // A null text equals neither 0 nor the empty string, so it shows the badge.
-        if("0".equals(text) || "".equals(text)) {
-            badgeView.hide();
-        }else {
-            badgeView.show();
+        RowBadge badge = findBadge(context, id);
+        if (badge != null) {
+            badge.setText(text);
+        }
+    }
+
+    /**
+     * Returns the badge that belongs to the given view, making it on the first call for that id.
+     * Yields null when the row has no such view.
+     */
+    private RowBadge findBadge(Context context, int id) {
+        RowBadge badge = badges.get(id);
+        if (badge == null) {
+            ImageView v = (ImageView) ViewUtils.findView(itemView, id);
+            if (v == null) {
+                return null;
+            }
+            badge = new RowBadge(context, v);
+            badges.put(id, badge);
+            if (badgeView == null) {
+                badgeView = badge.view;
+            }
+        }
+        return badge;
+    }
+
+    /**
+     * Hides every badge of the row until setBadge gives it a text again. The badges themselves are
+     * kept, because they are reused for the next item.
+     */
+    private void clearBadges() {
+        for (int i = 0; i < badges.size(); i++) {
+            badges.valueAt(i).clear();
         }
     }
 
@@ -182,6 +215,48 @@
         View v = ViewUtils.findView(itemView, id);
         if (v != null){
             v.setVisibility(visibility);
+            // A badge is a view of its own, so it has to follow the view it marks.
+            RowBadge badge = badges.get(id);
+            if (badge != null) {
+                badge.refresh();
+            }
+        }
+    }
+
+    /**
+     * One badge of the row, with the two things that decide whether it is shown: whether its text
+     * has any content, and whether the view it marks is visible.
+     */
+    private static class RowBadge {
+
+        private final ImageView target;
+        private final BadgeView view;
+        private boolean hasContent = false;
+
+        RowBadge(Context context, ImageView target) {
+            this.target = target;
+            view = new BadgeView(context, target);
+            view.setBadgePosition(BADGE_POSITION);
+            view.setTextSize(BADGE_TEXT_SIZE);
+        }
+
+        void setText(String text) {
+            view.setText(text);
+            hasContent = text != null && !"".equals(text) && !"0".equals(text);
+            refresh();
+        }
+
+        void clear() {
+            hasContent = false;
+            refresh();
+        }
+
+        void refresh() {
+            if (hasContent && target.getVisibility() == View.VISIBLE) {
+                view.show();
+            } else {
+                view.hide();
+            }
         }
     }
 
